When the local HTTP proxy fails to start, the app falls back to a direct connection and counts as ready, but a configured ready callback is never scheduled. After a successful start it is scheduled before the ready state is recorded, so the main thread can run it too early. If the proxy reports a host or port that cannot form an address, the listener throws and readiness is never reached. Every start outcome should end ready, with the callback scheduled only afterwards. An unusable address should count as a failed start, with its details logged in debug mode.

The listener has two ways to finish a proxy start, and they disagree about what finishing means. In onProgress the proxy, host and port are stored, the registrar is posted to the main looper if getConfig().readyCallback is set, and then AppState.proxyReady becomes true. In onFinish, NO_PROXY is stored and proxyReady becomes true, and that is all. Its own comment says a failed start still marks the proxy as ready, yet nothing tells a configured ready callback so.

That is the first fault. An app that sets a ready callback and waits for it gets nothing when the proxy cannot start, even though the direct connection is a deliberate, usable fallback. ObserverRegistrar is the only thing this class posts for that callback, so it is probably the route by which the callback, or whatever depends on it, gets going. The failure path should therefore post it on the same condition as the success path.

The second fault is ordering. On success the post comes before the assignment to proxyReady, and the existing comment even states this. If onProgress runs on a background thread, the main looper is free to pick up the task between those two statements, and anything in it that looks at proxyReady sees false. If onProgress runs on the main thread the task has to wait its turn and the fault is hidden, which makes it an intermittent problem.

Setting the flag first and posting second closes that window. It also helps with visibility: handing a task to a Handler goes through the message queue, so writes made before the post are seen by the task when it runs. I do not know how proxyReady is declared, but with this order the posted task does not depend on that.

The third fault is the address. The constructor of InetSocketAddress throws IllegalArgumentException for a null host or for a port outside 0 to 65535. In onProgress that call comes before every assignment, so an exception there leaves the proxy fields unwritten and proxyReady untouched. Anything waiting for readiness would wait forever, although an unusable address amounts to the failed start that onFinish already knows how to handle.

Two calls show the difference. With "127.0.0.1" and 8888, the present lines store an HTTP proxy for that address, post the registrar if a callback is set, and then set proxyReady; the new lines store the same values, set proxyReady, and then post. With "127.0.0.1" and 70000, the present lines log a successful start in debug mode and then throw, while the new lines log the bad address in debug mode, go through onFinish, and end with NO_PROXY stored, proxyReady true and the registrar posted if a callback is set.

I build the address before anything else in onProgress, so the success message is no longer printed for a start that turns out to be unusable. The catch covers only that constructor call and only IllegalArgumentException, because a wider catch could turn an unrelated error into a silent fallback. A host name that merely fails to resolve does not throw there; it yields an unresolved address and is still accepted, as is port 0. Delegating to onFinish means its failure handling applies here too, and the host and port fields are not overwritten with the bad values.

For the shared ending I want one small private method, markProxyReady, that sets the flag and then posts the registrar. Simply copying the post into onFinish would work today, but it would leave two copies of an order that matters, and that duplication is how the two paths could drift apart again. Each caller writes its own proxy fields before calling it, so the rule that proxyReady follows those fields still holds. The alternative of having onFinish call onProgress makes no sense, since a direct connection has no host or port.

There are side effects to weigh. The failure path now reads getConfig(), which it did not need for readiness before; by the time a proxy start reports back the configuration is probably in place, and since the flag is set first, a problem there cannot block readiness. If a failed start is later followed by a successful one, the registrar is posted for both, so it still has to be checked that ObserverRegistrar tolerates running twice. Repeated successes already post it each time, so I would not add a separate once-only flag here. The comments that describe the old order and the success-only post need to follow the behaviour.

A test should pin down the outcomes rather than the helper. With a ready callback configured, a failed start must leave NO_PROXY and proxyReady true and have the registrar posted; a good address must have proxyReady already true when the posted task runs; and a null host or a port of 70000 must end the same way as the failure without throwing. Without a ready callback, nothing should be posted on either path, while proxyReady still becomes true.

@@ -1,10 +1,10 @@
 /*
  * Groups static helpers for the app context, stream copying, Kotlin type-parameter substitution,
  * date-format patterns and cancellation checks. It also implements ProgressCallback to record in
- * AppState how starting the HTTP proxy turned out. On success it stores the proxy, host and port,
- * and posts a registrar task to the main thread when a ready callback is configured. On failure it
- * stores the direct NO_PROXY. Both paths set AppState.proxyReady last, after the proxy fields are
- * written.
+ * AppState how starting the HTTP proxy turned out. On success it stores the proxy, host and port.
+ * On failure, or when the reported address cannot be used, it stores the direct NO_PROXY. Both
+ * paths set AppState.proxyReady after the proxy fields are written, and only then post a registrar
+ * task to the main thread when a ready callback is configured.
  */
 package config;
 
@@ -178,7 +178,8 @@
 
     /**
      * Called when the proxy fails to start: it logs the failure, falls back to a direct connection
-     * and still marks the proxy as ready.
+     * and still marks the proxy as ready, so a configured ready callback is served on this path
+     * too.
      */
     @Override
     public void onFinish() {
@@ -193,26 +194,46 @@
         final Proxy proxy = Proxy.NO_PROXY;
         Intrinsics.checkNotNullExpressionValue(proxy, "NO_PROXY");
         AppState.proxy = proxy;
-        AppState.proxyReady = true;
-    }
-
-    /**
-     * Called with the proxy's listening host and port when it starts successfully.
+        markProxyReady();
+    }
+
+    /**
+     * Called with the proxy's listening host and port when it starts successfully. A null host or
+     * a port outside 0 to 65535 cannot form an address, so it is handled as a failed start.
      */
     @Override
     public void onProgress(final String host, final int port) {
-        final AppState instance = AppState.INSTANCE;
+        final InetSocketAddress address;
+        try {
+            address = new InetSocketAddress(host, port);
+        } catch (IllegalArgumentException e) {
+            if (AppState.debug) {
+                Log.e("NetworkManager", "Http Proxy地址无效: " + host + ":" + port, e);
+            }
+            onFinish();
+            return;
+        }
         if (AppState.debug) {
             Log.i("NetworkManager", "Http Proxy启动成功");
         }
-        AppState.proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+        AppState.proxy = new Proxy(Proxy.Type.HTTP, address);
         AppState.proxyHost = host;
         AppState.proxyPort = port;
+        markProxyReady();
+    }
+
+    /**
+     * Ends a start attempt, whether it succeeded or fell back to a direct connection. The proxy
+     * fields must be written before this is called.
+     */
+    private static void markProxyReady() {
+        // proxyReady is set before the post, so the registrar task never runs on the main thread
+        // while the proxy still counts as not ready.
+        AppState.proxyReady = true;
         // The registrar task is posted to the main looper only when a ready callback is
-        // configured, and the post happens before proxyReady becomes true.
-        if (instance.getConfig().readyCallback != null) {
+        // configured.
+        if (AppState.INSTANCE.getConfig().readyCallback != null) {
             new Handler(Looper.getMainLooper()).post(ObserverRegistrar.instance);
         }
-        AppState.proxyReady = true;
     }
 }
